The Save handling on the printer page detail screen is copied out four times, once per section, and its picture bookkeeping has gaps. If a user picks a new local picture, saves, then reopens the section and clears it, the old path stays queued in the pending-upload list, so the parent screen would still upload a picture the user removed. Saving the logo or QR code page with nothing stored and nothing picked stores an empty picture item. A stored item with a missing source makes Save crash. All four sections should behave the same way: clearing a picture withdraws its pending upload, and no empty logo or QR item is stored.

Today the Save listener in initRightText has a switch with four nearly identical blocks: header, footer, company logo and QR code. Each block copies the first stored PicListItem, or starts from a fresh one. It compares the picked path with the stored HD source, queues an http source for deletion, rebuilds the list with a single item and calls updateAddPicList with the section's type string. Header and footer also write a title and set picNumber. Logo and QR code skip both, and they also call StringUtil.getFileName(uri) without using its result. The prefill switch in initView has the same shape. Four copies each load the first stored picture into mPhotoPicker, and the header and footer copies also set the title box.

The weakness I care about most is in updateAddPicList. It returns at once when uri is empty, and its own comment says that removing a picture adds no entry. That is true, but removing a picture also leaves any existing entry in place. Take this case. The user picks /sdcard/a.jpg for the header and saves. The header item now has picSrc and picHdSrc set to /sdcard/a.jpg, and addPicList holds a header entry with that picUrl. The user reopens the header page, the picker shows /sdcard/a.jpg, and they clear it. On Save, uri is "" and uriHd is "/sdcard/a.jpg", so the change branch runs. uriSrc does not start with http, so delPicList is untouched. The item's sources become "". Then updateAddPicList("header", "") returns without doing anything. The returned subcontent11 still carries header pointing at /sdcard/a.jpg. The caller probably uploads every entry in that list, so the removed picture would come back. With the change, an empty uri drops every entry of that section's type, and subcontent11 comes back without the header entry.

The second problem is in the logo and QR code blocks. When the section has no items and nothing is picked, the block still adds the fresh PicListItem to the list. uri and uriHd are then both "", so nothing else happens, and the returned model now holds an empty picture item in the logo or QR section. For header and footer an empty item at least carries the typed title, which is why those blocks add it. For logo and QR code it carries nothing. It is probably also the source of a crash. If PicListItem leaves picSrc and picHdSrc null by default, the next Save on that section reads null into uriSrc and uriHd. "".equalsIgnoreCase(null) is false, so the change branch runs and uriSrc.startsWith("http") throws. Any stored item that arrives with a null source from the server would fail the same way.

I am fixing these inside one shared save routine. Patching each of the four blocks separately would mean making the same three fixes four times in code that is already hard to keep in step. I add a private helper that takes the section's picture list, its delete list, the section type string, the picked uri and a title. The title is null for logo and QR code, which have no title box. The null title does two jobs. It tells the helper to leave picNumber and title alone on a change. It also tells the helper not to create a placeholder item when nothing changed. That matches the current split between the two pairs of sections without adding a separate flag.

Inside the helper, a missing first item or a null source counts as the empty string. The comparison itself stays uri.equalsIgnoreCase(uriHd), and deletion still depends on uriSrc.startsWith("http"), with the delete list cleared first so it holds exactly that one source. I add uriSrc rather than picListItem.picSrc. Whenever the http test passes the two are the same string, so the delete list gets the same value as before. On a change, the item's sources become uri and pictureId becomes -1. For titled sections, picNumber becomes 1 and the title is set. The list is then rebuilt around one copy of the item, and updateAddPicList gets the type.

When nothing changed and a title is given, the helper writes the title onto the first stored item. If the section has no item yet, it first adds the fresh one, so the header or footer result is the same as today. When nothing changed and the title is null, the helper writes nothing. The list in the current code is only added to before the comparison, so that the unchanged branch has an item to put the title on. In the change branch that early add is cleared straight away. So only adding in the unchanged, titled case gives the same result for every header and footer input.

Here are two examples against the new lines. A header page has an empty list, nothing is picked and "Shop A" is typed. The helper sees uri "" equal to uriHd "", adds a fresh item, sets its title to "Shop A", and the case then stores the comment text. That is exactly what happens today. A logo page has an empty list and nothing is picked. Today one empty item is added to companyLogo.picListItems. With the change, the list stays empty.

The prefill switch gets the same treatment in a smaller form. A helper receives the section's list and whether the title box should be filled. If the list is empty it returns. Otherwise it sets the title when asked and shows the HD source only when it is non-null and non-empty, just as each copy does today. The comment box is still filled per section, even when the list is empty, so the comment above the switch stays accurate.

For updateAddPicList, I keep the existing update-or-append path unchanged for non-empty paths. The empty-path early return now first calls a new removal helper. It walks addPicList.addPicList from the end and removes every entry whose picType matches the type, ignoring case. I walk backwards so indices stay valid while removing. I call equalsIgnoreCase on the type argument, which is never null here, so a stored entry with a null picType cannot throw. I remove every match, not just the first. updateAddPicList only ever updates the first match, so a second entry of the same type could only have come from the caller, and a cleared picture should leave none pending.

I drop the StringUtil.getFileName(uri) call. Its return value is thrown away in both places, so it never affects the model or the result. The method's name suggests it only derives a name from a path. The StringUtil import goes with it, and a java.util.List import comes in for the helper parameters. The sections' picListItems and delPicList fields are probably declared as List or ArrayList of the right element type, and either one can be passed as a List parameter. That still has to be checked against PrinterSettingModelInfo when compiling.

Several comments need to change with the code. The class comment should say that clearing a picture withdraws the pending entry and that all four sections share one save path. The addPicList field comment should mention that entries are also dropped. The updateAddPicList comment says an empty uri is ignored, and that is no longer true. The detailed inline comments from the old header block move into the new helper's documentation, because that is where the behaviour now lives.

The edge cases are these. A picture replaced by a different local path still overwrites the existing entry, as today. A stored http picture that gets cleared still lands alone in delPicList, and now any stale pending entry for that type is removed as well, though usually there will be none. For a page type outside the four codes, the switch still matches nothing and the result is still returned. Both extras still go back under content11 and subcontent11 with RESULT_OK, and none of those lines change.

The existing screen test reaches the header page through the choice list. A test there should pin down three things. First, clearing a previously picked local header picture removes its header entry from subcontent11 and leaves the others, such as qr_code, in place. Second, saving the logo page with an empty list and no pick returns companyLogo with no items. Third, saving the header page with an empty list and no pick still returns one item carrying the typed title. A further case should check that a stored item with null sources saves without throwing when nothing is picked.

@@ -5,9 +5,10 @@
  * initTitle read the fields it sets to decide which widgets show and what they are prefilled with.
  * The Save text in the title bar writes the picked picture, title and comment back into
  * printerSettingModelInfo, queues a replaced picture whose source starts with http in the
- * section's delete list, and records a new path in addPicList through updateAddPicList. It then
- * sends both objects back as JSON with RESULT_OK; picker results reach mPhotoPicker through
- * onActivityResult.
+ * section's delete list, and records a new path in addPicList through updateAddPicList, or drops
+ * the section's pending entry there when the picture is cleared. All four sections go through the
+ * same save path. It then sends both objects back as JSON with RESULT_OK; picker results reach
+ * mPhotoPicker through onActivityResult.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.honeywell.lib.utils.StringUtil;
 import com.honeywell.wholesale.R;
 import com.honeywell.wholesale.entity.PrinterSettingModelInfo;
 import com.honeywell.wholesale.ui.base.WholesaleTitleBarActivity;
@@ -25,6 +25,7 @@
 import com.honeywell.wholesale.ui.widgets.photopicker.MultiPickResultView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterSettingPageDetailActivity extends WholesaleTitleBarActivity {
     /**
@@ -63,7 +64,8 @@
     private PrinterSettingModelInfo printerSettingModelInfo;
     /**
      * Parsed from subcontent11. updateAddPicList either updates the entry of a section's type or
-     * appends one, and the whole object is sent back under subcontent11.
+     * appends one, or drops the entries of that type when the picture is cleared, and the whole
+     * object is sent back under subcontent11.
      */
     private PrinterSettingModelInfo.AddPicList addPicList;
 
@@ -116,52 +118,43 @@
         if(printerSettingModelInfo != null){
             switch (mPrinterPageType) {
                 case PAGE_HEADER:
-                    if(printerSettingModelInfo.header.picListItems.size() > 0){
-                        String uri = printerSettingModelInfo.header.picListItems.get(0).picHdSrc;
-                        picture1TitleEditText.setText(printerSettingModelInfo.header.picListItems.get(0).title);
-                        if(uri != null && !uri.equalsIgnoreCase("")) {
-                            ArrayList<String> photoList = new ArrayList<String>();
-                            photoList.add(uri);
-                            mPhotoPicker.showPics(photoList);
-                        }
-                    }
+                    showStoredPicture(printerSettingModelInfo.header.picListItems, true);
                     commentEditText.setText(printerSettingModelInfo.header.header);
                     break;
                 case PAGE_FOOTER:
-                    if(printerSettingModelInfo.footer.picListItems.size() > 0){
-                        String uri = printerSettingModelInfo.footer.picListItems.get(0).picHdSrc;
-                        picture1TitleEditText.setText(printerSettingModelInfo.footer.picListItems.get(0).title);
-                        if(uri != null && !uri.equalsIgnoreCase("")) {
-                            ArrayList<String> photoList = new ArrayList<String>();
-                            photoList.add(uri);
-                            mPhotoPicker.showPics(photoList);
-                        }
-                    }
+                    showStoredPicture(printerSettingModelInfo.footer.picListItems, true);
                     commentEditText.setText(printerSettingModelInfo.footer.footer);
                     break;
                 case COMPANY_LOGO:
-                    if(printerSettingModelInfo.companyLogo.picListItems.size() > 0){
-                        String uri = printerSettingModelInfo.companyLogo.picListItems.get(0).picHdSrc;
-                        if(uri != null && !uri.equalsIgnoreCase("")) {
-                            ArrayList<String> photoList = new ArrayList<String>();
-                            photoList.add(uri);
-                            mPhotoPicker.showPics(photoList);
-                        }
-                    }
+                    showStoredPicture(printerSettingModelInfo.companyLogo.picListItems, false);
                     break;
                 case QR_CODE:
-                    if(printerSettingModelInfo.qrCode.picListItems.size() > 0){
-                        String uri = printerSettingModelInfo.qrCode.picListItems.get(0).picHdSrc;
-                        if(uri != null && !uri.equalsIgnoreCase("")) {
-                            ArrayList<String> photoList = new ArrayList<String>();
-                            photoList.add(uri);
-                            mPhotoPicker.showPics(photoList);
-                        }
-                    }
-                    break;
-            }
-        }
-
+                    showStoredPicture(printerSettingModelInfo.qrCode.picListItems, false);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Prefills the picker from the first stored item of a section, showing its HD source only when
+     * it is non-null and non-empty. With withTitle set, the first item's title also fills the title
+     * box whenever the list has an item. An empty list leaves both untouched.
+     */
+    private void showStoredPicture(List<PrinterSettingModelInfo.PicListItem> picListItems, boolean withTitle){
+        if(picListItems.size() == 0){
+            return;
+        }
+        PrinterSettingModelInfo.PicListItem first = picListItems.get(0);
+        if(withTitle){
+            picture1TitleEditText.setText(first.title);
+        }
+        String uri = first.picHdSrc;
+        if(uri != null && !uri.equalsIgnoreCase("")) {
+            ArrayList<String> photoList = new ArrayList<String>();
+            photoList.add(uri);
+            mPhotoPicker.showPics(photoList);
+        }
     }
 
     /**
@@ -204,150 +197,29 @@
                 if(printerSettingModelInfo != null){
                     switch (mPrinterPageType) {
                         case PAGE_HEADER:
-                            {
-                                String comment = commentEditText.getText().toString();
-                                String title = picture1TitleEditText.getText().toString();
-                                String uriSrc = "";
-                                String uriHd = "";
-                                // When the section has a first picture, the item returned by its
-                                // copy() and its two sources are used. Otherwise a new item is
-                                // added to the empty list and both sources stay empty strings. In
-                                // that case, picking no photo makes uri equal uriHd, so only the
-                                // title is written onto that new item.
-                                PrinterSettingModelInfo.PicListItem picListItem = new PrinterSettingModelInfo.PicListItem();
-                                if(printerSettingModelInfo.header.picListItems.size() > 0) {
-                                    picListItem = printerSettingModelInfo.header.picListItems.get(0).copy();
-                                    uriSrc = picListItem.picSrc;
-                                    uriHd = picListItem.picHdSrc;
-                                }else{
-                                    printerSettingModelInfo.header.picListItems.add(picListItem);
-                                }
-                                // A change is detected by comparing the picked path with the
-                                // stored HD source, ignoring case. Example: both stored sources
-                                // begin with http and the user clears the photo, so uri is empty.
-                                // The old source becomes the only entry of delPicList, the item's
-                                // sources become empty, and updateAddPicList adds nothing because
-                                // uri is empty.
-                                if(!uri.equalsIgnoreCase(uriHd)){
-                                    // Only a source beginning with http is queued for deletion.
-                                    // Clearing first leaves exactly this one source in the
-                                    // section's delete list.
-                                    if(uriSrc.startsWith("http")){
-                                        printerSettingModelInfo.header.delPicList.clear();
-                                        printerSettingModelInfo.header.delPicList.add(picListItem.picSrc);
-                                    }
-                                    picListItem.picSrc = uri;
-                                    picListItem.picHdSrc = uri;
-                                    picListItem.pictureId = -1;
-                                    picListItem.picNumber = 1;
-                                    picListItem.title = title;
-                                    // The list is rebuilt to hold a single item, so after a change
-                                    // only one picture remains in the section.
-                                    printerSettingModelInfo.header.picListItems.clear();
-                                    printerSettingModelInfo.header.picListItems.add(picListItem.copy());
-                                    updateAddPicList("header", uri);
-                                }else{
-                                    // With the picture unchanged, only the title is updated,
-                                    // directly on the stored first item.
-                                    printerSettingModelInfo.header.picListItems.get(0).title = title;
-                                }
-                                // The comment text is stored whether or not the picture changed.
-                                printerSettingModelInfo.header.header = comment;
-                                break;
-                            }
+                            savePicture(printerSettingModelInfo.header.picListItems,
+                                    printerSettingModelInfo.header.delPicList, "header", uri,
+                                    picture1TitleEditText.getText().toString());
+                            // The comment text is stored whether or not the picture changed.
+                            printerSettingModelInfo.header.header = commentEditText.getText().toString();
+                            break;
                         // Same steps as the header case, applied to the footer section, its footer
                         // text and the footer type.
                         case PAGE_FOOTER:
-                            {
-                                String comment = commentEditText.getText().toString();
-                                String title = picture1TitleEditText.getText().toString();
-                                String uriSrc = "";
-                                String uriHd = "";
-                                PrinterSettingModelInfo.PicListItem picListItem = new PrinterSettingModelInfo.PicListItem();
-                                if(printerSettingModelInfo.footer.picListItems.size() > 0) {
-                                    picListItem = printerSettingModelInfo.footer.picListItems.get(0).copy();
-                                    uriSrc = picListItem.picSrc;
-                                    uriHd = picListItem.picHdSrc;
-                                }else{
-                                    printerSettingModelInfo.footer.picListItems.add(picListItem);
-                                }
-                                if(!uri.equalsIgnoreCase(uriHd)){
-                                    if(uriSrc.startsWith("http")){
-                                        printerSettingModelInfo.footer.delPicList.clear();
-                                        printerSettingModelInfo.footer.delPicList.add(picListItem.picSrc);
-                                    }
-                                    picListItem.picSrc = uri;
-                                    picListItem.picHdSrc = uri;
-                                    picListItem.pictureId = -1;
-                                    picListItem.picNumber = 1;
-                                    picListItem.title = title;
-                                    printerSettingModelInfo.footer.picListItems.clear();
-                                    printerSettingModelInfo.footer.picListItems.add(picListItem.copy());
-                                    updateAddPicList("footer", uri);
-                                }else{
-                                    printerSettingModelInfo.footer.picListItems.get(0).title = title;
-                                }
-                                printerSettingModelInfo.footer.footer = comment;
-                                break;
-                            }
-                        // Like the header case but with no title, comment or picNumber. When the
-                        // picture is unchanged, nothing in the section is written.
+                            savePicture(printerSettingModelInfo.footer.picListItems,
+                                    printerSettingModelInfo.footer.delPicList, "footer", uri,
+                                    picture1TitleEditText.getText().toString());
+                            printerSettingModelInfo.footer.footer = commentEditText.getText().toString();
+                            break;
+                        // Logo and QR code have no title box or comment, so no title is passed.
                         case COMPANY_LOGO:
-                            {
-                                PrinterSettingModelInfo.PicListItem picListItem = new PrinterSettingModelInfo.PicListItem();
-                                String uriSrc = "";
-                                String uriHd = "";
-                                if(printerSettingModelInfo.companyLogo.picListItems.size() > 0) {
-                                    picListItem = printerSettingModelInfo.companyLogo.picListItems.get(0).copy();
-                                    uriSrc = picListItem.picSrc;
-                                    uriHd = picListItem.picHdSrc;
-                                }else{
-                                    printerSettingModelInfo.companyLogo.picListItems.add(picListItem);
-                                }
-                                if(!uri.equalsIgnoreCase(uriHd)){
-                                    if(uriSrc.startsWith("http")){
-                                        printerSettingModelInfo.companyLogo.delPicList.clear();
-                                        printerSettingModelInfo.companyLogo.delPicList.add(picListItem.picSrc);
-                                    }
-                                    StringUtil.getFileName(uri);
-                                    picListItem.picSrc = uri;
-                                    picListItem.picHdSrc = uri;
-                                    picListItem.pictureId = -1;
-                                    printerSettingModelInfo.companyLogo.picListItems.clear();
-                                    printerSettingModelInfo.companyLogo.picListItems.add(picListItem.copy());
-                                    updateAddPicList("company_logo", uri);
-                                }
-                                break;
-                            }
-                        // Same steps as the logo case, applied to the qrCode section and the
-                        // qr_code type.
+                            savePicture(printerSettingModelInfo.companyLogo.picListItems,
+                                    printerSettingModelInfo.companyLogo.delPicList, "company_logo", uri, null);
+                            break;
                         case QR_CODE:
-                            {
-                                PrinterSettingModelInfo.PicListItem picListItem = new PrinterSettingModelInfo.PicListItem();
-                                String uriSrc = "";
-                                String uriHd = "";
-                                if(printerSettingModelInfo.qrCode.picListItems.size() > 0) {
-                                    picListItem = printerSettingModelInfo.qrCode.picListItems.get(0).copy();
-                                    uriSrc = picListItem.picSrc;
-                                    uriHd = picListItem.picHdSrc;
-                                }else{
-                                    printerSettingModelInfo.qrCode.picListItems.add(picListItem);
-                                }
-                                if(!uri.equalsIgnoreCase(uriHd)){
-                                    if(uriSrc.startsWith("http")){
-                                        printerSettingModelInfo.qrCode.delPicList.clear();
-                                        printerSettingModelInfo.qrCode.delPicList.add(picListItem.picSrc);
-                                    }
-                                    StringUtil.getFileName(uri);
-                                    picListItem.picSrc = uri;
-                                    picListItem.picHdSrc = uri;
-                                    picListItem.pictureId = -1;
-                                    printerSettingModelInfo.qrCode.picListItems.clear();
-                                    printerSettingModelInfo.qrCode.picListItems.add(picListItem.copy());
-                                    updateAddPicList("qr_code", uri);
-                                }
-                                break;
-                            }
+                            savePicture(printerSettingModelInfo.qrCode.picListItems,
+                                    printerSettingModelInfo.qrCode.delPicList, "qr_code", uri, null);
+                            break;
                     }
                 }
                 // Both objects go back as JSON under the keys they arrived with. The result is
@@ -362,14 +234,66 @@
     }
 
     /**
-     * Records a newly chosen picture path for a section. An empty uri is ignored, so removing a
-     * picture adds no entry. The first entry whose picType equals type, ignoring case, gets the
-     * new path; if none matches, a new PicItem is appended. Example: with entries header and
-     * qr_code, a footer path is appended as a third entry, while a new header path overwrites the
-     * first entry's picUrl. Requires addPicList and its inner list to be non-null.
+     * Writes the picture picked for one section back into that section. title is the typed title
+     * for header and footer, and null for logo and QR code, which have no title box.
+     * A change is detected by comparing uri with the stored HD source of the first item, ignoring
+     * case; a missing first item or a null source counts as the empty string. Example: both stored
+     * sources begin with http and the user clears the photo, so uri is empty. The old source
+     * becomes the only entry of delPicList, the item's sources become empty, and the section's
+     * pending entry in addPicList, if any, is dropped.
+     */
+    private void savePicture(List<PrinterSettingModelInfo.PicListItem> picListItems, List<String> delPicList,
+                             String type, String uri, String title){
+        String uriSrc = "";
+        String uriHd = "";
+        PrinterSettingModelInfo.PicListItem picListItem = new PrinterSettingModelInfo.PicListItem();
+        if(picListItems.size() > 0) {
+            picListItem = picListItems.get(0).copy();
+            uriSrc = picListItem.picSrc == null ? "" : picListItem.picSrc;
+            uriHd = picListItem.picHdSrc == null ? "" : picListItem.picHdSrc;
+        }
+        if(!uri.equalsIgnoreCase(uriHd)){
+            // Only a source beginning with http is queued for deletion. Clearing first leaves
+            // exactly this one source in the section's delete list.
+            if(uriSrc.startsWith("http")){
+                delPicList.clear();
+                delPicList.add(uriSrc);
+            }
+            picListItem.picSrc = uri;
+            picListItem.picHdSrc = uri;
+            picListItem.pictureId = -1;
+            if(title != null){
+                picListItem.picNumber = 1;
+                picListItem.title = title;
+            }
+            // The list is rebuilt to hold a single item, so after a change only one picture
+            // remains in the section.
+            picListItems.clear();
+            picListItems.add(picListItem.copy());
+            updateAddPicList(type, uri);
+        }else if(title != null){
+            // With the picture unchanged, only the title is updated, directly on the stored first
+            // item. A section with no item yet gets the new empty one to carry the title.
+            if(picListItems.size() == 0){
+                picListItems.add(picListItem);
+            }
+            picListItems.get(0).title = title;
+        }
+        // A logo or QR section with an unchanged picture is left as it is, so one with no stored
+        // picture and nothing picked gets no empty item.
+    }
+
+    /**
+     * Records a newly chosen picture path for a section. An empty uri means the picture was
+     * cleared, so every pending entry of that type is dropped and none is added. Otherwise the
+     * first entry whose picType equals type, ignoring case, gets the new path; if none matches, a
+     * new PicItem is appended. Example: with entries header and qr_code, a footer path is appended
+     * as a third entry, a new header path overwrites the first entry's picUrl, and an empty header
+     * path leaves only the qr_code entry. Requires addPicList and its inner list to be non-null.
      */
     private void updateAddPicList(String type, String uri){
         if(uri.equalsIgnoreCase("")){
+            removeAddPic(type);
             return;
         }
         boolean bHas = false;
@@ -404,6 +328,18 @@
             picItem.picUrl = uri;
             addPicList.addPicList.add(picItem);
 
+        }
+    }
+    /**
+     * Drops every pending entry whose picType equals type, ignoring case, so a picture that was
+     * picked earlier and then cleared is not uploaded. Requires addPicList and its inner list to
+     * be non-null.
+     */
+    private void removeAddPic(String type){
+        for(int i = addPicList.addPicList.size() - 1; i >= 0; i--){
+            if(type.equalsIgnoreCase(addPicList.addPicList.get(i).picType)){
+                addPicList.addPicList.remove(i);
+            }
         }
     }
     /**
